When a package of a download session hits a network error, its download is given up at once: the partial file is deleted and the package counts as failed. A short connection drop on a phone can therefore fail a large obb download.

A package that fails with an I/O error should be downloaded again a limited number of times, with a growing pause, while the other packages carry on. Bytes of a discarded attempt should not count towards overall progress meanwhile. The network-error result should come only after the attempts are used up. Other kinds of error should still fail the package immediately.

Today each package gets exactly one chance. In `run`, the loop raises `counter`, saves the download info into the temp file and hands the package to `MultiPartDownloader`. Its `onError` callback goes straight to `onDownloadError`, which deletes `targetFile`, adds `counter` to `failedDownloads` and lowers the counter. When the counter reaches zero, the error result is posted to the main thread. Nothing between the callback and that bookkeeping asks whether the error is one that a few seconds of waiting would cure.

That is harsh for this job, because obb files are typically large and phones lose their connection often. A session with a single package shows it best. The counter goes from 0 to 1 before the download, the first `IOException` brings it back to 0, and the error is posted immediately. With my change the same `IOException` on attempt 1 leaves the counter at 1 and schedules attempt 2 after 2000 ms. A second `IOException` schedules attempt 3 after 4000 ms. Only a failure of attempt 3 reaches `onDownloadError` and lowers the counter to 0.

I want a retry to delete the target and then do what a fresh start does for that package: save the info into the temp file, and build a new `MultiPartDownloader` with the same arguments. Therefore the saving and the downloader call belong together in one method, `downloadPackage`, which takes the attempt number. `run` calls it with 1, so the first attempt performs the same steps in the same order as now. I keep deleting the target between attempts because the present error path does so too. Resuming from the partial file would depend on how `MultiPartDownloader` treats its temp file, and I have no grounds to assume anything about that here.

The counter is the delicate part. It is raised in the loop, outside `downloadPackage`, and must stay there. If a retry raised it again, the final failure would lower it only once and the counter would never return to zero. While a package waits for its next attempt it has not failed, so it must remain counted, and `counter` must not enter `failedDownloads` yet. `onDownloadFileDone` also receives the counter when another package completes. It probably uses it to decide whether the session is finished, so a waiting package that still counts is the safe state for it as well.

Not every exception deserves another attempt. Connection drops and timeouts surface as `IOException` in Java networking, so I retry only those. Something like a cancellation or a programming error is not an `IOException`; repeating the download after a cancellation would be wrong, and after a bug it would be pointless. Those errors keep today's path on the first attempt. A full disk is usually an `IOException` too, so it costs two useless retries, which I accept. Whether the downloader wraps network failures in another exception type still has to be checked, because a wrapped one would not be retried.

The downloader works in several parts, so it is possible that one attempt reports more than one error. Today a repeated error would lower the counter twice for one package. With retries it would be worse, because two downloads would write to the same `targetFile`. I give each attempt its own `AtomicBoolean`, and only the callback that flips it from false to true acts. With two packages and a counter of 2, a doubled fatal error on one of them now leaves the counter at 1, whereas under the present lines it reaches 0 while the other package is still downloading.

For the pause I use the existing `poster` with `postDelayed`, since the handler is already passed around and the delay needs no thread of its own. That handler runs on the main thread, and `downloadPackage` saves a file, so the posted block only calls `launchIo`, which already carries the completion work. Sleeping inside the `onError` callback would be shorter to write, but it would hold whatever thread the downloader reports on. The pause is `RETRY_DELAY_MS * attempt`, so it grows from 2 to 4 seconds without any further state.

Progress needs one small step. The header comment says that the callbacks keep per-package byte counts and an overall per-mille figure. Once the partial file is deleted, its bytes are gone, so I set `session.downloadedSizes[pkg]` to 0 before waiting. I do not write the overall value from the error path. It is refreshed by the next progress callback, so with a single package the displayed figure stands still during the pause. A progress callback arriving late from the failed attempt could restore an old count, but the next attempt's reports replace it.

Callers notice one difference in timing: after a persistent connection loss the network error arrives later, by 6 seconds of pauses plus the duration of the two extra attempts. The result itself and the thread it arrives on stay as they are, and `run` keeps its signature. The header comment and the comment on `counter` both describe an error as something that lowers the counter at once, so both need correcting.

A test would need a downloader whose outcome can be scripted. It should pin that two `IOException`s followed by success never touch `failedDownloads`, that three of them lower the counter exactly once, and that an `IllegalStateException` fails the package without a second attempt. It should also send two errors from one attempt and expect a single follow-up download, and check that the package's byte count is 0 during the pause.

I keep the limit and the delay as private constants in the companion object and not as constructor parameters. No caller has a reason to choose them yet, and adding parameters later remains possible. Three attempts are a modest choice: enough to ride out a short interruption, yet few enough that a user who is really offline hears about it soon.

@@ -3,9 +3,10 @@
  * back into the session. run saves the session's version info in the obb directory, then for each
  * package saves the same info with its temp file and hands MultiPartDownloader the target path,
  * expected md5, size and chunks. Progress callbacks update per-package byte counts and overall
- * per-mille progress. Completion continues in an IO coroutine, and an error deletes the partial
- * target. The counter shared by all downloads is lowered on each error, and the network-error
- * result is posted to the main thread when it reaches zero.
+ * per-mille progress. Completion continues in an IO coroutine. An error deletes the partial
+ * target, and after an IOException the package is downloaded again, with MAX_ATTEMPTS attempts in
+ * all. The counter shared by all downloads is lowered when a package fails for good, and the
+ * network-error result is posted to the main thread when it reaches zero.
  */
 package com.galtenor.kxqp.util
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import app.util.text.launchIo
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadCoroutine(
@@ -26,11 +29,11 @@
     fun run() {
         val obbDir = ObbUtil.getObbDir(context).path + "/"
         ObbUtil.saveDownloadInfo(File(obbDir), session.version, session.mainInfo.obbVer)
-        val startTime = session.startTime
         val version = session.version
         val poster = Handler(Looper.getMainLooper())
-        // Each package raises this before its download starts, and onDownloadError lowers it, so
-        // it counts downloads that have not failed.
+        // Each package raises this once before its first attempt, and onDownloadError lowers it
+        // when no attempt is left, so it counts downloads that have not failed for good. A package
+        // waiting for its next attempt is still counted.
         val counter = AtomicInteger()
         session.infos.forEach { (pkg, info) ->
             counter.getAndIncrement()
@@ -40,16 +43,64 @@
             val startLog = { startLogMessage(obbName) }
             val targetFile = File("$obbDir$obbName")
             val tempFile = File(ObbUtil.getTempFilePath(context, obbName))
-            ObbUtil.saveDownloadInfo(tempFile, session.version, info.obbVer)
-            MultiPartDownloader(targetFile, info.currentMd5, info.currentSize, info.chunks, tempFile).download(
-                onCompleted = { onDownloadComplete(targetFile, info, counter, poster, tempFile, context, session) },
-                onError = { e -> onDownloadError(targetFile, counter, poster, context, session, e) },
-                onProgress = { downloaded -> reportProgress(session, info, pkg, startTime, downloaded) }
-            )
+            downloadPackage(pkg, info, targetFile, tempFile, counter, poster, 1)
         }
     }
 
+    private fun downloadPackage(
+        pkg: String,
+        info: ObbInfo,
+        targetFile: File,
+        tempFile: File,
+        counter: AtomicInteger,
+        poster: Handler,
+        attempt: Int
+    ) {
+        val startTime = session.startTime
+        // Only the first error of an attempt counts. Another one must neither start a second
+        // download of the same file nor lower the counter again.
+        val errorHandled = AtomicBoolean()
+        ObbUtil.saveDownloadInfo(tempFile, session.version, info.obbVer)
+        MultiPartDownloader(targetFile, info.currentMd5, info.currentSize, info.chunks, tempFile).download(
+            onCompleted = { onDownloadComplete(targetFile, info, counter, poster, tempFile, context, session) },
+            onError = { e ->
+                if (errorHandled.compareAndSet(false, true)) {
+                    if (e is IOException && attempt < MAX_ATTEMPTS) {
+                        retryLater(pkg, info, targetFile, tempFile, counter, poster, attempt)
+                    } else {
+                        onDownloadError(targetFile, counter, poster, context, session, e)
+                    }
+                }
+            },
+            onProgress = { downloaded -> reportProgress(session, info, pkg, startTime, downloaded) }
+        )
+    }
+
+    private fun retryLater(
+        pkg: String,
+        info: ObbInfo,
+        targetFile: File,
+        tempFile: File,
+        counter: AtomicInteger,
+        poster: Handler,
+        attempt: Int
+    ) {
+        targetFile.delete()
+        // The bytes of the failed attempt are gone, so the overall progress must not count them.
+        session.downloadedSizes[pkg] = 0L
+        // The handler only does the waiting. The next attempt writes files, so it starts off the
+        // main thread.
+        poster.postDelayed({
+            launchIo { downloadPackage(pkg, info, targetFile, tempFile, counter, poster, attempt + 1) }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses are 2 and 4 seconds.
+        private const val RETRY_DELAY_MS = 2000L
+
         private fun startLogMessage(name: String) = "download: $name start"
 
         private fun reportProgress(session: DownloadSession, info: ObbInfo, pkg: String, startTime: Long, downloaded: Long) {
@@ -86,6 +137,8 @@
         ) {
             "download: onError: error = $e"
             targetFile.delete()
+            // Reached at most once per package: after the last attempt, or at once for an error
+            // that is not retried.
             failedDownloads.add(counter)
             // Only the call that brings the counter to zero posts the result, so the main thread
             // gets the network error once.
